Each row in this list shows an organ's wish status as a time row and a status icon. These change while the rest of the row stays the same, for example after a visit moves a merchant from "intention" to "agree". Today the only way to refresh a row is a full rebind, because the payloads the adapter passes are ignored. That rewrites the title and the user row just to update the icon.

Rows should accept a wish-status payload that refreshes only the time row and the status icon. A bind with no payload, or with any other payload, must still do a full bind exactly as today.

Right now the typed `bindViewHolder` takes a `payloads` list and never reads it. Whenever the organ is set, it always does the same five things. It sets the title and the user name. It decides whether the time row shows. It picks the status icon from `getCompany_wish_type()`. Last, outside the organ check, it hides the user row when `hideUser` is true. RecyclerView and FlexibleAdapter both support partial updates. A caller can call `notifyItemChanged(position, payload)` and expect the item to refresh only what the payload describes. This row cannot take part in that, so a change to one field always costs a full rebind.

The fields that change independently here are the wish record (its `created_at` drives the time row) and the wish type (it drives the icon). The organ's name and user name do not move when someone records a visit outcome. So the natural partial update is "the wish status changed". It should redo the time row and the icon and leave the title and user rows alone.

I want a public string constant on the item that callers pass as the payload. I also want a small private check that decides whether a given payloads list asks for the partial path. The check returns true only when the list is non-null, non-empty, and every entry equals the constant. RecyclerView can merge several pending payloads into one list. If a status payload arrives together with anything else, or with an unknown object, the safe answer is a full bind. A null or empty list means no partial request, so it also gets a full bind. That keeps every current caller on exactly the path it takes today: the adapter hands an empty list when nobody asked for a partial update.

To share code between the two paths, I pull the time-row logic and the icon logic out into two private methods on the item, `bindWishTime` and `bindWishStatus`. Both take the holder and assume `organ` is non-null, the same way the inline code did inside the `organ != null` block.

The full path then reads as before: set the title, set the user, call the two helpers, then apply `hideUser`. The partial path calls only the two helpers inside its own `organ != null` check and returns early. I keep the logic in the helpers character for character. The time row still needs `getCompany_wish()` to be non-null and `getCreated_at() > 0`, and it still scales by `1000L`. The icon is still hidden for type 0. Types 1 to 5 still map to `ic_business_intention`, `ic_business_disagree`, `ic_business_agree`, `ic_business_insure` and `ic_business_accept`. Any other nonzero type still shows the icon without setting a new image. I am not fixing that stale-image case here, because it is a separate behaviour and this task is only about the refresh path.

I considered two alternatives. One is a public `refreshWishStatus(holder)` method that callers invoke directly. The other is re-inflating or rebinding the whole row. A direct method would make callers hold on to the holder, which they should not, since the holder belongs to the RecyclerView and may be recycled at any moment. The payload mechanism is what RecyclerView provides for exactly this. It also routes through the existing generic `bindViewHolder`, which already casts the holder and forwards `payloads` unchanged to the typed overload. So that override needs no change.

The main edge case is `hideUser`. On the partial path I return before the `hideUser` block. That is correct because RecyclerView only delivers a non-empty payload list when it rebinds a holder in place. The holder already shows this item, with the user row already hidden or not from its last full bind. A holder being bound to this item for the first time, or after recycling, gets an empty payload list and therefore a full bind. The comment above the `hideUser` block says it "runs outside the organ check, so the user row is hidden even when organ is null". That stays true for full binds but is no longer true for every bind, so I reword it to say it applies on the full path.

The second edge case is a null organ. Today a null organ means the whole field block is skipped and only `hideUser` applies. On the partial path a null organ means nothing happens at all. There is nothing to refresh, and the helpers would throw if called. So the partial branch keeps its own `organ != null` guard.

Here is an example. An organ has type 3 and a wish record with `created_at` 1500000000, and the row was built with `hideUser` true. Today, a bind with payloads equal to the constant sets the title, sets the user value, and shows the time row with the formatted value of 1500000000000. It shows the icon as `ic_business_agree` and hides the user row again. With the change, the same bind only shows the time row with that value and sets the icon to `ic_business_agree`. The title and user views are not touched, and their state stays whatever the last full bind left.

A second example is the same organ with an empty payload list, or with the list [constant, "other"]. Under both the present and the new code, the full sequence runs and the visible result is identical to today.

The top-of-file comment says the typed overload "fills the title, the user, an optional time row and a status icon". With the change that is only true of a full bind, so I add a sentence saying that a bind whose payloads are all the wish-status constant refreshes only the time row and the icon. The javadoc on the new constant spells out the same rule: all entries must be the constant, and anything else gives a full bind. Callers that mutate an organ's wish type then know what to pass.

Nothing else has to change in this class. `equals`, the constructors, `createViewHolder`, the header linkage and `CompanyWishHolder` all stay as they are. The two request classes keep constructing items with one or two arguments. The fragment that reads `getOrgan()` on click is unaffected. The activity and fragment that own the adapter can later pass the payload when they update an organ's wish in place, but until they do, every bind stays a full bind.

A test should pin several things down. An empty payload list and a null list both set the title and user and apply `hideUser`. A list holding only the constant leaves the title and user views untouched but updates the time row's visibility and value and the icon. A list holding the constant plus another object falls back to a full bind. A null organ with the constant touches nothing. One more check is worth having: the partial path gives the same icon resource and time visibility as the full path for wish types 0 through 5 and for `created_at` values of 0 and positive.

@@ -3,7 +3,8 @@
  * FlexibleAdapter. The adapter calls createViewHolder to inflate the layout and cache its child
  * views in CompanyWishHolder. It then calls the generic bindViewHolder, which casts the holder and
  * hands it to the typed overload. That overload fills the title, the user, an optional time row
- * and a status icon. The header is kept in linkedItem, which setHeader and getHeader both go
+ * and a status icon. A bind whose payloads are all PAYLOAD_WISH_STATUS refreshes only the time
+ * row and the status icon. The header is kept in linkedItem, which setHeader and getHeader both go
  * through. Two rows count as equal when their organ IDs match.
  */
 package com.cs.insure.adapter.item;
@@ -46,6 +47,29 @@
 
     private CustomerChooseVisitItem linkedItem;
 
+    /**
+     * Payload to pass with notifyItemChanged(position, payload) when only the wish record or the
+     * wish type of the organ has changed. A bind whose payloads are all this value refreshes just
+     * the time row and the status icon; any other payload, or none, gives a full bind.
+     */
+    public static final String PAYLOAD_WISH_STATUS = "payload_wish_status";
+
+    /**
+     * True only when payloads is non-empty and every entry is PAYLOAD_WISH_STATUS, so merged or
+     * unknown payloads fall back to a full bind.
+     */
+    private static boolean isWishStatusOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_WISH_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         // The holder must be the CompanyWishHolder built by createViewHolder, or this cast throws.
@@ -98,49 +122,70 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, CompanyWishHolder holder, int position, List payloads) {
+        if (isWishStatusOnly(payloads)) {
+            // A partial rebind of a holder already showing this item: the title, the user row and
+            // its hideUser state still stand from the last full bind.
+            if (organ != null) {
+                bindWishTime(holder);
+                bindWishStatus(holder);
+            }
+            return;
+        }
+
         if (organ != null) {
             holder.titleView.setValue(organ.getOrganName());
             holder.userView.setValue(organ.getUserName());
-            // The time row shows only when a wish record exists and its created_at is positive;
-            // the value is scaled by 1000 as a long, e.g. 1500000000 becomes 1500000000000.
-            if (organ.getCompany_wish() != null && organ.getCompany_wish().getCreated_at() > 0) {
-                holder.timeView.setVisibility(View.VISIBLE);
-                Record company_wish = organ.getCompany_wish();
-                holder.timeView.setValue(DateUtils.formatDateTime(company_wish.getCreated_at() * 1000L));
-            } else {
-                holder.timeView.setVisibility(View.GONE);
-            }
-
-            // Type 0 hides the icon and types 1 to 5 each pick a drawable; any other nonzero type
-            // shows the icon but sets no new image on it.
-            if (organ.getCompany_wish_type() == 0) {
-                holder.statusIcon.setVisibility(View.GONE);
-            } else {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                switch (organ.getCompany_wish_type()) {
-                    case 1:
-                        holder.statusIcon.setImageResource(R.drawable.ic_business_intention);
-                        break;
-                    case 2:
-                        holder.statusIcon.setImageResource(R.drawable.ic_business_disagree);
-                        break;
-                    case 3:
-                        holder.statusIcon.setImageResource(R.drawable.ic_business_agree);
-                        break;
-                    case 4:
-                        holder.statusIcon.setImageResource(R.drawable.ic_business_insure);
-                        break;
-                    case 5:
-                        holder.statusIcon.setImageResource(R.drawable.ic_business_accept);
-                        break;
-                }
-            }
-        }
-
-        // This runs outside the organ check, so the user row is hidden even when organ is null;
-        // nothing here makes it visible again.
+            bindWishTime(holder);
+            bindWishStatus(holder);
+        }
+
+        // On a full bind this runs outside the organ check, so the user row is hidden even when
+        // organ is null; nothing here makes it visible again.
         if (hideUser) {
             holder.userView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The time row shows only when a wish record exists and its created_at is positive; the value
+     * is scaled by 1000 as a long, e.g. 1500000000 becomes 1500000000000. Expects organ to be set.
+     */
+    private void bindWishTime(CompanyWishHolder holder) {
+        if (organ.getCompany_wish() != null && organ.getCompany_wish().getCreated_at() > 0) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            Record company_wish = organ.getCompany_wish();
+            holder.timeView.setValue(DateUtils.formatDateTime(company_wish.getCreated_at() * 1000L));
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type 0 hides the icon and types 1 to 5 each pick a drawable; any other nonzero type shows
+     * the icon but sets no new image on it. Expects organ to be set.
+     */
+    private void bindWishStatus(CompanyWishHolder holder) {
+        if (organ.getCompany_wish_type() == 0) {
+            holder.statusIcon.setVisibility(View.GONE);
+        } else {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            switch (organ.getCompany_wish_type()) {
+                case 1:
+                    holder.statusIcon.setImageResource(R.drawable.ic_business_intention);
+                    break;
+                case 2:
+                    holder.statusIcon.setImageResource(R.drawable.ic_business_disagree);
+                    break;
+                case 3:
+                    holder.statusIcon.setImageResource(R.drawable.ic_business_agree);
+                    break;
+                case 4:
+                    holder.statusIcon.setImageResource(R.drawable.ic_business_insure);
+                    break;
+                case 5:
+                    holder.statusIcon.setImageResource(R.drawable.ic_business_accept);
+                    break;
+            }
         }
     }
 
